The NestedScrollableHost test only runs the host under a horizontal ViewPager2, with a child that either scrolls both ways or not at all. Two behaviours that matter in real screens are never checked: arbitration under a vertical pager, where the roles of the two axes swap, and a child that can scroll only one way, such as a list at its first position, where only drags towards its scrollable side should keep the pager blocked. Cover both cases without copying the hierarchy setup into each test, and keep the existing checks as they are.

The current host test builds a small hierarchy by hand. It creates a ViewPager2, puts a FrameLayout that records requestDisallowInterceptTouchEvent under the pager's first child, puts a NestedScrollableHost under that FrameLayout, and gives the host a child whose canScrollHorizontally returns a shared flag. It then feeds DOWN and MOVE events straight into onInterceptTouchEvent. Each check reads the last value passed up, or null when nothing was requested.

The pager keeps its default horizontal orientation, and the child answers canScrollHorizontally with the same value for both directions. Each test comment reasons from that orientation: dx 200 against dy 10 "is a horizontal drag the child can take", and dy 200 against dx 10 "is perpendicular to the pager's horizontal orientation". The host probably reads the pager's orientation on every event and scales the two deltas by it. That orientation-dependent path is never exercised for the vertical case. Because the flag is the same for both directions, the sign of the drag never matters in the test either. A host that ignored direction and only asked whether the child can scroll at all would pass every current check, even though the test's name says the pager is blocked "only for drags its child takes".

I want two more tests. The first runs the same gestures under a vertical pager with a child that overrides canScrollVertically. The second keeps the pager horizontal and uses a child whose canScrollHorizontally returns direction > 0, so it can scroll only one way. Both need the same five-level hierarchy. Copying the anonymous FrameLayout and the addView chain twice more would triple the setup, so I move that setup into an instance method, hostUnder. It takes the pager, the child and the recording array, and returns the host. I also add a static touch method that wraps MotionEvent.obtain(0, 0, action, x, y, 0) and passes the event to onInterceptTouchEvent. The existing test then uses both helpers. Its event coordinates, its assertions and their order stay exactly as they are, so nothing in it is loosened.

I could have kept the FrameLayout subclass as a named nested class, as Recorder is. But it needs the per-test array, and an anonymous class inside a method that closes over a parameter reads the same way as the current code. The comment that explained the recording parent moves with the code into the helper's Javadoc.

Under the vertical pager I expect the mirror of the existing expectations. The host probably halves the delta that runs along the pager's axis before comparing the two deltas. For a DOWN at (100, 100) followed by a MOVE to (110, 300), dy is 200 and dx is 10. Scaled, that is 100 against 10, well above any usual touch slop, and the drag runs along the pager. The child reports it can scroll vertically, so the host should request true, just as the horizontal test expects true for (300, 110). Then a MOVE to (300, 110) gives dx 200 against dy 10. That is now perpendicular to the pager, so false is expected. With the flag turned off, a DOWN and a MOVE along the pager should leave the recorded value null.

That last case is worth keeping for the vertical pager too. A plain View's canScrollHorizontally is false when it has no scroll range, and the child here has none. So if the host wrongly kept asking the horizontal question, it would still see false for the horizontal check, because this child does not override canScrollHorizontally. The mirrored true and false results are what show that the orientation is honoured.

For the one-sided child, the sign convention matters. The host probably maps a finger delta to a scroll direction by negating its sign: moving the finger left scrolls the content right, which is direction 1. With canScrollHorizontally returning direction > 0, consider a DOWN at (300, 100) followed by a MOVE to (100, 110). That gives dx -200 and dy 10, a drag along the pager towards the side the child can still scroll, so true is expected. A fresh DOWN at (100, 100) followed by a MOVE to (300, 110) gives dx 200. That asks for direction -1, which the child refuses, so false is expected: the pager gets the drag.

Under the present test lines, a direction-blind host would also give true for that second drag, and nothing would catch it. Under the new lines, the final assertion demands false.

There is one edge in that test that I want pinned down. The host probably returns early when its child cannot scroll either way along the pager's axis. A one-sided child must not count as "cannot scroll". So I assert that the very first DOWN already records true, and I assert true again after the second DOWN. The final check also shows the host resets its start point on each DOWN instead of measuring from the earlier gesture.

I choose coordinates that keep every move well past the slop. The scaled along-pager delta is 100 and the perpendicular delta is 200, while the smallest opposing delta is 10. No case falls near the comparison boundary, and the outcome does not depend on what touch slop Robolectric's ViewConfiguration reports. The one below-slop check stays only in the original test, where it already lives.

I keep the new tests separate instead of folding them into the existing method. One test per behaviour keeps failures readable, and the existing method's name still describes it exactly. The new names say what each adds: following a vertical pager, and blocking only towards the side the child can scroll to.

The file header says the file holds one test per helper and that the tests share nothing but the activity field. Both statements become false. NestedScrollableHost now has three tests, and there are two shared helper methods, although they hold no state. I rewrite the header to say so and to mention the vertical pager and the one-sided child in the description of what is covered. No new imports are needed. ViewPager2, View, FrameLayout and MotionEvent are already imported, ViewPager2.ORIENTATION_VERTICAL and setOrientation are public API of that class, and the ViewGroup cast stays fully qualified as it is now.

Nothing outside this test class calls these helpers. No other test changes, and the activity field is still built per instance, so the new tests get fresh views and fresh recording arrays like the rest.

@@ -1,11 +1,12 @@
 /*
- * Exercises separate helpers under Robolectric, one per test. These cover image saving with
- * progress labels, HttpUtil requests and downloads against an in-process HttpServer, and
- * NestedScrollableHost's touch arbitration inside a ViewPager2. The rest test AttributeReader,
- * FloatStore, NestedScrollHelper, ViewUtilsBase, the main dispatcher and the null-check messages.
- * Recorder captures every text set on a Button, so a test can compare the labels that a helper
- * shows, in order. The tests share nothing but the activity field, which is built for each test
- * instance.
+ * Exercises separate helpers under Robolectric, one per test except NestedScrollableHost, which
+ * has three. These cover image saving with progress labels, HttpUtil requests and downloads
+ * against an in-process HttpServer, and NestedScrollableHost's touch arbitration inside a
+ * horizontal or a vertical ViewPager2, also with a child that scrolls one way only. The rest test
+ * AttributeReader, FloatStore, NestedScrollHelper, ViewUtilsBase, the main dispatcher and the
+ * null-check messages. Recorder captures every text set on a Button, so a test can compare the
+ * labels that a helper shows, in order; hostUnder and touch build and drive a host under a pager.
+ * The tests share no state but the activity field, which is built for each test instance.
  */
 package unnamed;
 
@@ -77,6 +78,32 @@
                 shown.add(String.valueOf(text));
             }
         }
+    }
+
+    /**
+     * Places a new host holding child under the pager's first child, with a parent between them
+     * that records the value the host passes up instead of forwarding it; null in disallowed
+     * means no request was made.
+     */
+    NestedScrollableHost hostUnder(ViewPager2 pager, View child, Boolean[] disallowed) {
+        FrameLayout parent = new FrameLayout(activity) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                disallowed[0] = disallow;
+            }
+        };
+        NestedScrollableHost host = new NestedScrollableHost(activity);
+        host.addView(child);
+        parent.addView(host);
+        ((android.view.ViewGroup) pager.getChildAt(0)).addView(parent);
+        return host;
+    }
+
+    /**
+     * Passes one event of the given action at (x, y) to the host's intercept check.
+     */
+    static void touch(NestedScrollableHost host, int action, float x, float y) {
+        host.onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -166,45 +193,94 @@
         boolean[] scrollable = {true};
         Boolean[] disallowed = {null};
         ViewPager2 pager = new ViewPager2(activity);
-        // Records the value the host passes up instead of forwarding it; null means no request was
-        // made.
-        FrameLayout parent = new FrameLayout(activity) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                disallowed[0] = disallow;
-            }
-        };
-        NestedScrollableHost host = new NestedScrollableHost(activity);
-        host.addView(new View(activity) {
+        NestedScrollableHost host = hostUnder(pager, new View(activity) {
             @Override
             public boolean canScrollHorizontally(int direction) {
                 return scrollable[0];
             }
-        });
-        // Places the host under the pager's first child, with the recording parent between them.
-        parent.addView(host);
-        ((android.view.ViewGroup) pager.getChildAt(0)).addView(parent);
-
-        host.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        }, disallowed);
+
+        touch(host, MotionEvent.ACTION_DOWN, 100, 100);
         // A DOWN over a child that can scroll claims the gesture at once.
         assertEquals(true, disallowed[0]);
         // Under the system slop, made by the one-argument constructor as well.
-        host.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 103, 0));
+        touch(host, MotionEvent.ACTION_MOVE, 100, 103);
         assertEquals(true, disallowed[0]);
         // dx 200 against dy 10 is a horizontal drag the child can take, so the pager stays
         // blocked.
-        host.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 110, 0));
+        touch(host, MotionEvent.ACTION_MOVE, 300, 110);
         assertEquals(true, disallowed[0]);
         // dy 200 against dx 10 is perpendicular to the pager's horizontal orientation, so the
         // gesture is handed back.
-        host.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 300, 0));
+        touch(host, MotionEvent.ACTION_MOVE, 110, 300);
         assertEquals(false, disallowed[0]);
         scrollable[0] = false;
         disallowed[0] = null;
-        host.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        host.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 110, 0));
+        touch(host, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(host, MotionEvent.ACTION_MOVE, 300, 110);
         // With a child that cannot scroll, neither the DOWN nor the MOVE makes any request.
         assertEquals(null, disallowed[0]);
+    }
+
+    @Test
+    public void nestedScrollableHostFollowsAVerticalPager() {
+        boolean[] scrollable = {true};
+        Boolean[] disallowed = {null};
+        ViewPager2 pager = new ViewPager2(activity);
+        pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        // Under a vertical pager only vertical scrolling counts, so this child overrides the
+        // vertical check and keeps the plain View's horizontal one.
+        NestedScrollableHost host = hostUnder(pager, new View(activity) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return scrollable[0];
+            }
+        }, disallowed);
+
+        touch(host, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(true, disallowed[0]);
+        // dy 200 against dx 10 now runs along the pager and the child can take it, so the pager
+        // stays blocked.
+        touch(host, MotionEvent.ACTION_MOVE, 110, 300);
+        assertEquals(true, disallowed[0]);
+        // dx 200 against dy 10 is now the perpendicular drag, so the gesture is handed back.
+        touch(host, MotionEvent.ACTION_MOVE, 300, 110);
+        assertEquals(false, disallowed[0]);
+        scrollable[0] = false;
+        disallowed[0] = null;
+        touch(host, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(host, MotionEvent.ACTION_MOVE, 110, 300);
+        // A child that cannot scroll vertically makes no request under a vertical pager.
+        assertEquals(null, disallowed[0]);
+    }
+
+    @Test
+    public void nestedScrollableHostBlocksThePagerOnlyTowardsTheSideItsChildCanScrollTo() {
+        Boolean[] disallowed = {null};
+        ViewPager2 pager = new ViewPager2(activity);
+        // A child at its left edge: it can still scroll in the positive direction, not the
+        // negative one.
+        NestedScrollableHost host = hostUnder(pager, new View(activity) {
+            @Override
+            public boolean canScrollHorizontally(int direction) {
+                return direction > 0;
+            }
+        }, disallowed);
+
+        // One scrollable side is enough for the DOWN to claim the gesture.
+        touch(host, MotionEvent.ACTION_DOWN, 300, 100);
+        assertEquals(true, disallowed[0]);
+        // The finger moves left by 200, which scrolls the content in the positive direction, so
+        // the pager stays blocked.
+        touch(host, MotionEvent.ACTION_MOVE, 100, 110);
+        assertEquals(true, disallowed[0]);
+        // A fresh gesture starts from its own DOWN and claims the gesture again.
+        touch(host, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(true, disallowed[0]);
+        // The finger moves right by 200, which asks for the negative direction the child cannot
+        // take, so the drag goes to the pager.
+        touch(host, MotionEvent.ACTION_MOVE, 300, 110);
+        assertEquals(false, disallowed[0]);
     }
 
     @Test
